The greeting screen's touch handler does more work than it needs to on every touch. onTouchEvent runs the out-of-bounds check once and throws the result away, then runs it again for touch-downs. Each run also looks up the window touch slop and the decor view again, and move and up events pay for a check whose answer they never use. Touch events arrive in quick bursts while a finger is on the screen. The handler should do only what the touch-down decision needs. Which events are consumed, and the slop-widened bounds, must stay exactly as today.

Today onTouchEvent begins with a bare call to isOutOfBounds(this, event) whose return value is ignored. After that it tests event.getAction() == MotionEvent.ACTION_DOWN && isOutOfBounds(this, event). Every event reaching the activity therefore pays for at least one full bounds check, and a touch-down pays for two. The first call looks like a leftover from debugging. It has no side effect: isOutOfBounds only reads the event, the view configuration and the decor view, then returns a boolean. Dropping it changes nothing a caller can observe.

Each run of isOutOfBounds does the same setup again. It calls ViewConfiguration.get(context).getScaledWindowTouchSlop() and context.getWindow().getDecorView() after it reads the coordinates. The framework probably caches the ViewConfiguration per density, but reaching it still costs a map lookup keyed by display metrics on every call. The decor view is the same object for the whole life of the window. Neither value can differ between two events in one gesture, yet the current code fetches both on every move event, and fetches both twice on every down.

The fix follows from those two points. Test the action first, so only ACTION_DOWN reaches the bounds check. Make the check fetch its slop and decor view once and keep them in fields. I keep the order of the conditions in onTouchEvent as it is: the cheap getAction comparison first, then the bounds check. Since && short-circuits, move, up and cancel events go straight to super.onTouchEvent without touching ViewConfiguration or the window.

Here is an example using the numbers from the existing comment: a decor view 720 pixels wide and a slop of 16. Take an ACTION_MOVE at x = 740. Today the bare call computes the slop, fetches the decor view and finds the point outside, and that answer is discarded. Then getAction is not ACTION_DOWN, so the event goes to super. With the new lines the action test fails first, no bounds work is done, and the event still goes to super. An ACTION_DOWN at x = 740 today runs two full checks and returns true. The new code runs one check. On every down after the first, that check is two field reads and the comparisons, and it still returns true. A down at x = 730 is inside in both versions and falls through to super.

For the slop I use an int field set to -1 to mean "not looked up yet". The framework never reports a negative slop, so a negative sentinel is unambiguous and needs no extra boolean. I prefer lazy lookup to computing it in initView. The check only matters once the user touches the screen, and many visits end with a button tap that never reaches onTouchEvent at all. initView also already carries the preferences and ChatService setup, and this concern does not belong there.

The slop is scaled by display density. If the activity handles configuration changes itself rather than being recreated, a density change could leave a stale value. I therefore override onConfigurationChanged, call super, and reset the field to -1 so the next down looks it up again. If the activity is recreated on configuration changes, which is probably the usual case here, a new instance starts with -1 anyway and the override costs nothing. The override needs the Configuration import. MichatBaseActivity probably does not seal onConfigurationChanged, and calling super first keeps whatever it does today.

I keep the decor view in a field as well, filled on first use. The window, and with it the decor, does not change for the activity's lifetime. I deliberately do not keep its width and height. Those change with layout and rotation, and getWidth and getHeight are plain field reads on the view, so reading them on each check is both cheap and correct. Caching the size would add an invalidation problem for no real gain.

Inside the check I split the four-way OR so the x comparisons run before y is even converted. If x is already outside, the method returns true at once. Otherwise it returns the y comparisons. The result is the same disjunction as before: (x < -slop) || (x > width + slop) || (y < -slop) || (y > height + slop). I keep the (int) truncation of getX and getY, because it decides borderline cases. An x of -16.5 truncates to -16, which is not below -16, so the point counts as inside today and must stay so. I also keep getAction rather than switching to getActionMasked. For a first finger down the two are equal, and the task is not to change which events count as a touch-down.

isOutOfBounds is private and called only from onTouchEvent. Dropping its Activity parameter and using this directly is therefore safe. It also removes the pretence that the method works for any activity, which it now cannot, because it writes this activity's fields. Nothing outside the class sees the change. The public constants USER_ID, NICKNAME and HEADPHO_URL, the bound views and the onClick paths are untouched, so a test that starts the activity with only a USER_ID extra behaves exactly as before.

The doc comments need adjusting. The onTouchEvent comment still holds as written: a down outside the slop-widened window is consumed and everything else gets default handling. I add a sentence saying that the action is tested first and other events skip the bounds check. The isOutOfBounds comment keeps its 720 and 16 example, which remains true, and gains a note that the slop and decor view are fetched once and kept. The new fields get short comments explaining the -1 sentinel and why the decor view can be kept. Nothing in the class-level comment concerns touch handling, so it stays as it is.

A test should pin down the outward behaviour, which must be identical. An ACTION_DOWN well outside the decor bounds makes onTouchEvent return true. An ACTION_DOWN inside, or exactly at width + slop, gets the super result. An ACTION_MOVE far outside is not consumed, which the current code already guarantees and the new code must keep. A second test can deliver a configuration change between two downs and check that the second down still classifies correctly. That shows the reset sentinel is picked up again instead of leaving the check using a stale or zero slop.

One edge case deserves a thought: a touch that arrives before the decor view has been laid out. getDecorView then still returns the installed decor, with width and height zero. The behaviour matches today's: every point beyond slop from the origin counts as outside. The kept reference stays valid once layout happens, because the sizes are read fresh on each check.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,6 +87,18 @@
     String oftenone;
     String oftentwo;
     String oftenthree;
+    /**
+     * Window touch slop in pixels, looked up on the first touch-down that needs it and reused for
+     * every later one. A value below zero means it has not been looked up yet, which is safe
+     * because the framework never reports a negative slop. onConfigurationChanged clears it,
+     * since the scaled value depends on the display density.
+     */
+    private int windowTouchSlop = -1;
+    /**
+     * The window's decor view, kept after the first bounds check. The window and its decor stay
+     * the same for the life of the activity, so only its current size is read on each check.
+     */
+    private View decorView;
 
     @Override
     protected void beforeCreate(Bundle savedInstanceState) {
@@ -164,6 +177,13 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A density change alters the scaled slop, so the next bounds check looks it up again.
+        windowTouchSlop = -1;
+    }
+
     /**
      * The caller finishes right after this, so the send is carried out by the service and not by
      * this activity. The value 0 is passed for text, as in onClick.
@@ -295,31 +315,39 @@
 
     /**
      * A touch-down outside the window, widened by the window touch slop, is consumed here and not
-     * passed on. Every other event gets the default handling.
+     * passed on. Every other event gets the default handling. The action is tested first, so
+     * move, up and other events go straight to the default handling without a bounds check.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        isOutOfBounds(this, event);
-        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutOfBounds(this, event)) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutOfBounds(event)) {
             return true;
         }
-
-
         return super.onTouchEvent(event);
     }
 
     /**
      * Touch coordinates are relative to the window, so a point is outside when it falls below
      * minus slop or past the decor view's size plus slop. For example, with a 720-pixel-wide decor
-     * view and a slop of 16, x = 740 is outside and x = 730 is not.
-     */
-    private boolean isOutOfBounds(Activity context, MotionEvent event) {
+     * view and a slop of 16, x = 740 is outside and x = 730 is not. The slop and the decor view
+     * are fetched once and kept in fields; only the decor view's current size is read each time.
+     */
+    private boolean isOutOfBounds(MotionEvent event) {
+        int slop = windowTouchSlop;
+        if (slop < 0) {
+            slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+            windowTouchSlop = slop;
+        }
+        View decor = decorView;
+        if (decor == null) {
+            decor = getWindow().getDecorView();
+            decorView = decor;
+        }
         final int x = (int) event.getX();
+        if ((x < -slop) || (x > (decor.getWidth() + slop))) {
+            return true;
+        }
         final int y = (int) event.getY();
-        final int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
-        final View decorView = context.getWindow().getDecorView();
-        return (x < -slop) || (y < -slop)
-                || (x > (decorView.getWidth() + slop))
-                || (y > (decorView.getHeight() + slop));
+        return (y < -slop) || (y > (decor.getHeight() + slop));
     }
 }
